Pressing the system Back key while inside a subfolder leaves the file browser altogether, so a user several folders deep loses their place. Back should go up one folder at a time, keep the breadcrumb in step, and leave the screen only from the root.

Opening a folder appends it to the breadcrumb in pathAdapter, and the only ways back up are taps: an earlier breadcrumb, or the title, which reloads rootPath, restores the plain title colour and empties the breadcrumb. The class has no handling of the system Back key, so a press goes to the base activity, which probably just finishes the screen. That is awkward in a folder browser, where Back is the natural way to leave a folder. A caller can also ask for the parent path to be hidden, and then Back is likely the only gesture left for going up.

The breadcrumb already records everything needed, so I take the destination from it rather than from the file's parent on disk. The entry before the last is the folder the user came from, and an empty breadcrumb means the root is on screen. Walking up through getParentFile would need a separate comparison with rootPath to avoid climbing above it. When only one entry remains, the title handler already does exactly what returning to the root requires, including the colour, so I reuse it instead of repeating those steps.

With a breadcrumb of [A, B, C], Back currently leaves the screen; afterwards the index is 1, B is loaded and the breadcrumb becomes [A, B]. With [A], the index is -1, so the root is loaded and the breadcrumb is emptied. With an empty breadcrumb, or before the adapter exists, the press still goes to the base activity as it does today.

FileManagerV2Activity extends this class and builds its breadcrumb with the same createPathAdapter, so it gains the behaviour too; whether it has Back handling of its own still has to be checked. A test should pin down the three breadcrumb sizes, zero, one and several, checking the folder loaded and the remaining entries, and that the title colour is restored on reaching the root. The class overview should mention Back as well, since it describes how the breadcrumb shrinks.

@@ -4,8 +4,9 @@
  * file as a result, open it in another app, or share it. onResume calls refreshData, which either
  * loads the root at once or first asks for storage access. loadFileList then reads the folder on
  * the io scheduler and fills fileAdapter on the main thread. Opening a folder appends it to the
- * breadcrumb in pathAdapter, and tapping an earlier breadcrumb trims it back. clickedFile and
- * isCheckPermission carry a pending share across a trip to the system settings page.
+ * breadcrumb in pathAdapter, tapping an earlier breadcrumb trims it back, and the Back key leaves
+ * one folder at a time until the root. clickedFile and isCheckPermission carry a pending share
+ * across a trip to the system settings page.
  */
 package com.velrotia.app.uikit.filemanagement;
 
@@ -295,6 +296,26 @@
         TextView titleTv = findViewById(R.id.title);
         titleTv.setTextColor(getColor(R.color.color_333));
         pathAdapter.updateData(new ArrayList<>());
+    }
+
+    /**
+     * Goes up one folder; for example, [A, B, C] becomes [A, B] and B is loaded. With a single
+     * entry left it returns to the root, and at the root Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathAdapter == null || CollectionUtil.isEmpty(pathAdapter.getData())) {
+            super.onBackPressed();
+            return;
+        }
+        List<File> folders = pathAdapter.getData();
+        int parentIndex = folders.size() - 2;
+        if (parentIndex < 0) {
+            onTitleClick(findViewById(R.id.title));
+            return;
+        }
+        loadFileList(folders.get(parentIndex));
+        pathAdapter.updateData(folders.subList(0, parentIndex + 1));
     }
 
     /**
